Items in the flow layout are aligned wrongly. A line takes its horizontal alignment from whichever item caused the break. That is often the first item of the next line. The last line is never aligned at all. The vertical alignment bits (bottom and centre within the line) have no effect, and the bit that places an item at the content height follows the breaking item instead of the item itself. Each line should be aligned by its own first item, and each item should sit vertically in its line according to its own layout. A line too wide to fit should never be shifted off its left edge.

Today `closeLine` takes a `style` argument and reads the line's horizontal alignment from `style & 3`. `addItem` passes the style of the item it is handling. When that item carries bit 0x100, or does not fit, the line being closed is the one before it. The new item only goes onto the next line afterwards. So the previous line is aligned by an item that is not even on it. When the close comes from bit 0x200 or from the direction bit, the style is that of the last item on the line. `layoutItems` closes the final line with a literal 0, so the last line always gets the default alignment whatever its items ask for. The method already fetches `fst`, the first item of the line, and then never uses it.

The vertical part is worse. The placement loop only looks at vertical bits inside `if (0x2000 == (style & 0x2000))`. Inside that block the same test is repeated and followed by `continue`, so the `style &= 0x30` switch with its 0x20 and 0x30 cases can never run. Bottom and centre alignment within a line are dead code. Even if they ran, `style &= 0x30` would overwrite the parameter inside the loop, and the bits would again belong to the breaking item, not to each item. The 0x2000 placement also follows the breaking item, so it lands on the wrong line's items, and never on the last line.

What I want is the usual flow-layout rule. The first item of a line decides how the line is shifted horizontally. Each item decides its own vertical position inside the line height. The `style` parameter then has no job left, so `closeLine` becomes `closeLine(int width)`. All three call sites change with it: the final close in `layoutItems` and the two in `addItem`. The comment above the final close claims style 0 gives the default alignment, which is no longer true, so it has to be rewritten. `closeLine` is private, so nothing outside the class depends on its signature.

I considered keeping the parameter and passing the style of the line's first item from `addItem`. That would mean tracking it in another field and keeping it in step with `currentLine`. The line itself already holds the items, so reading `fst.getLayout()` at close time is simpler and cannot drift. For the vertical part, a line-level choice would not make sense: items of different heights on one line each need their own offset.

I keep the first loop's right-to-left re-measure exactly as it is. The `RTLOffset` expression, the call to `item.measure`, and the fact that `leftover` is reduced by the width read after that call all stay unchanged, because the widths after re-measuring are what the line really occupies. The loop no longer sets `innerX` and `innerY`, since the placement loop now sets both for every item. The running `px` in that first loop was only ever overwritten, so it goes.

The shift itself moves into a small static helper taking the layout and the leftover. It returns the whole leftover for value 2, half of it for value 3, and 0 otherwise. That keeps the existing meaning of the values, since the old switch had exactly those two cases. One real edge case needs care. `leftover` is `width - (n - 1) * itemGap` minus the item widths, and it goes negative when a single item is wider than the line. That happens because the overflow test in `addItem` only breaks before an item and will still put an oversized item on an empty line. Today a right-aligned style then yields a negative `leftAdjust`, which pushes the item off the left edge. The helper returns 0 whenever the leftover is not positive.

The vertical offset gets a matching helper taking the item's layout, the line height and the item's height. It returns `lineHeight - height` for 0x20 and half of that for 0x30, and 0 for anything else, so top stays the default. It also returns 0 when the item is as tall as or taller than the line. `lineHeight` is the maximum of the measured heights, but I use `item.height`, as the dead code did. If the two ever disagree after re-measuring, a negative offset must not lift an item above its line.

For 0x2000 I keep the existing meaning: the item's y is based on `contentHeight`, the height reached before this line, instead of on `y`, which comes from `totalHeight`. The test now looks at the item's own layout. The vertical offset is added on top of whichever base applies, so an item with both 0x2000 and a vertical alignment bit is aligned as well instead of being skipped. Callers will notice this: items that carry 0x2000 now get that base on their own line. Before, the bit only took effect through a breaking item's style and hit whatever line was being closed.

The masks and values I test become named constants in the class, so the placement code no longer repeats bare 3, 0x30 and 0x2000. I leave 0x100, 0x200 and 0x800 as they are in `addItem`, because their handling does not change.

A worked example: take width 100 and an `itemGap` of 4. Item A is 30 wide, 20 high, layout 3. Item B is 40 wide, 10 high, layout 0x20. Item C is 40 wide, layout 2. After A and B, `lineWidth` is 74. C would need 74 + 4 + 40 = 118, so `addItem` closes the line with C's style, 2. `leftover` is 100 − 4 − 70 = 26. Today the line is right-aligned by C: A lands at 26 and B at 60, and B's `innerY` is the line's `y`. Under the new rule A's layout 3 centres the line, so A lands at 13 and B at 47. B's bottom bit puts it at `y + 10`, sitting on the same baseline as A. The last line holds only C. Today it is closed with 0 and C sits at 0. Now C's own value 2 gives a leftover of 60, and C sits at 60.

Second example: a single item 120 wide on a line of width 100 with layout 2. The leftover is −20. Today it is drawn at x = −20. With the helper it is drawn at 0.

Nothing else in the file needs to follow. `paintItems` already draws at `dx + innerX` and `dy + innerY`, and the navigation in `findNextItem` and `findClosestItem` uses `innerX + width / 2` as the item centre. Both therefore pick up the aligned positions without changes. `contentHeight`, `maxLineWidth` and `lines` are updated after the placement loop exactly as now, so the layout's total height does not change. The right-to-left shift in `paintItems` is still computed from `maxLineWidth`, which is based on `lineWidth` and not on the alignment shift. Probably that combination only looks different for a final line that now asks for an alignment.

Tests should check these cases. A line broken by an overflowing right-aligned item takes the first item's alignment, not the breaker's. The last line honours its first item's alignment. An item with 0x20 ends at the line's bottom and one with 0x30 is centred, using the numbers above. An oversized right-aligned item stays at x = 0. An item with 0x2000 gets `contentHeight` as its base even on the last line. A line of default-layout items must still come out with every item at the line's `y`, left-packed with `itemGap` between them, as before.

@@ -28,6 +28,27 @@
 
 	/** Whether the content is drawn against the right clip edge. */
 	private boolean rightToLeft;
+
+	/** Horizontal alignment bits of an item's layout. */
+	private static final int ALIGN_MASK = 3;
+
+	/** Horizontal alignment value shifting the line by its whole leftover. */
+	private static final int ALIGN_RIGHT = 2;
+
+	/** Horizontal alignment value shifting the line by half of its leftover. */
+	private static final int ALIGN_CENTER = 3;
+
+	/** Vertical alignment bits of an item's layout. */
+	private static final int VALIGN_MASK = 0x30;
+
+	/** Vertical alignment value placing the item at the bottom of its line. */
+	private static final int VALIGN_BOTTOM = 0x20;
+
+	/** Vertical alignment value centring the item in its line. */
+	private static final int VALIGN_CENTER = 0x30;
+
+	/** Layout bit basing the item's y on the content height reached before its line. */
+	private static final int VALIGN_CONTENT_TOP = 0x2000;
 
 	/**
 	 * Rebuilds all lines from scratch on every layout pass.
@@ -58,8 +79,8 @@
 				isSelectable = true;
 			}
 		}
-		// The final line is closed with style 0, so it gets the default alignment.
-		closeLine(width, 0);
+		// The final line is aligned by its own first item, like every other line.
+		closeLine(width);
 
 		if (isSelectable) {
 			layoutMode = 3;
@@ -107,8 +128,9 @@
 		}
 
 		// style bit 0x100 starts a new line before the item
+		// The closed line is aligned by its own items, not by this one.
 		if (0x100 == (style & 0x100) || lineWidth + itemGap + itemWidth > width) {
-			closeLine(width, style);
+			closeLine(width);
 		}
 		lineWidth += itemWidth;
 
@@ -125,17 +147,17 @@
 
 		// style bit 0x200 ends the line after the item
 		if (0x200 == (style & 0x200) || direction) {
-			closeLine(width, style);
-		}
-	}
-
-	/**
-	 * Close line.
+			closeLine(width);
+		}
+	}
+
+	/**
+	 * Close line. The horizontal alignment of the line comes from its first
+	 * item, the vertical position of each item from its own layout.
 	 * 
 	 * @param width the width
-	 * @param style the style
-	 */
-	private void closeLine(int width, int style) {
+	 */
+	private void closeLine(int width) {
 		// Nothing to close, so an empty line never adds height.
 		if (currentLine.size() == 0) {
 			return;
@@ -147,62 +169,37 @@
 		int y = totalHeight;
 		totalHeight += lineHeight + lineGap;
 
-		// Set height and calculate horizontal order in panel
-		int px = 0;
+		// Measure right-to-left items again and collect the free space of the line
 		for (int i = 0; i < currentLine.size(); i++) {
 			BaseItem item = (BaseItem) currentLine.get(i);
-			item.innerY = y;
-			item.innerX = px;
 
 			if (0x800 == (item.getLayout() & 0x800)) {
 				int RTLOffset = width - this.lineWidth + item.width;
 				item.measure(RTLOffset, RTLOffset);
 			}
 
-			px += item.width;
 			leftover -= item.width;
 		}
 
+		// The line is aligned by its own first item, never by the item that caused the break.
+		// A right aligned line shifts by the whole leftover, a centred one by half of it; a line
+		// wider than the available width is not shifted at all.
 		BaseItem fst = (BaseItem) currentLine.get(0);
-		// Alignment comes from the style passed in: that of the item triggering the break, or 0
-		// for the last line. Value 2 shifts by the whole leftover (30 above), 3 by half (15).
-		int alignment = style & 3;
-
-		// Adjust horizontal position regarding alignment. This happens when the
-		// horizontal position is calculated from the left to right.
-		int leftAdjust = 0;
-		switch (alignment) {
-			case 2:
-				leftAdjust = leftover;
-				break;
-			case 3:
-				leftAdjust = (leftover) >> 1;
-				break;
-		}
-		px = leftAdjust;
+		int px = horizontalOffset(fst.getLayout(), leftover);
+
+		// Place the items left to right and align each one inside the line height
 		for (int i = 0; i < currentLine.size(); i++) {
 			BaseItem item = (BaseItem) currentLine.get(i);
-			item.innerX = px; // Adjust px for alignment
+			int itemStyle = item.getLayout();
+			item.innerX = px;
 			px += item.width + itemGap;
 
-			// With bit 0x2000 the item's y is set to the content height reached before this line.
-			if (0x2000 == (style & 0x2000)) {
-				item.innerY = contentHeight;
-
-				if (0x2000 == (style & 0x2000)) {
-					continue;
-				}
-				style &= 0x30;
-				switch (style) {
-					case 0x20:
-						item.innerY += lineHeight - item.height;
-						break;
-					case 0x30:
-						item.innerY += ((lineHeight - item.height) >> 1);
-						break;
-				}
-			}
-
+			// With bit 0x2000 the item's y starts at the content height reached before this line.
+			int top = y;
+			if (VALIGN_CONTENT_TOP == (itemStyle & VALIGN_CONTENT_TOP)) {
+				top = contentHeight;
+			}
+			item.innerY = top + verticalOffset(itemStyle, lineHeight, item.height);
 		}
 
 		// The first line adds no gap above it.
@@ -422,4 +419,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Horizontal shift of a line.
+	 * 
+	 * @param style
+	 *            the layout of the first item in the line
+	 * @param leftover
+	 *            the free width of the line
+	 * 
+	 * @return the x position of the first item
+	 */
+	private static int horizontalOffset(int style, int leftover) {
+		// A line that does not fit stays at the left edge.
+		if (leftover <= 0) {
+			return 0;
+		}
+		switch (style & ALIGN_MASK) {
+			case ALIGN_RIGHT:
+				return leftover;
+			case ALIGN_CENTER:
+				return leftover >> 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical offset of an item inside its line.
+	 * 
+	 * @param style
+	 *            the layout of the item
+	 * @param lineHeight
+	 *            the height of the line
+	 * @param itemHeight
+	 *            the height of the item
+	 * 
+	 * @return the distance from the top of the line
+	 */
+	private static int verticalOffset(int style, int lineHeight, int itemHeight) {
+		// Items as tall as the line, or taller, stay at its top.
+		int free = lineHeight - itemHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (style & VALIGN_MASK) {
+			case VALIGN_BOTTOM:
+				return free;
+			case VALIGN_CENTER:
+				return free >> 1;
+		}
+		return 0;
+	}
 }
